The leaderboard has six page names, friend or total board crossed with running, sport and fitness. Today every screen that reports one of them has to pick the right constant itself, and a slip sends one tab's visits under another tab's name. I want one shared way to get the rank page name from the board and the category. It should refuse categories that do not exist rather than guess.

The rank section ends with six plain constants: friendRankRunning, friendRankSport, friendRankFitness, totalRankRunning, totalRankSport and totalRankFitness. Their values are "好友榜跑步", "好友榜运动", "好友榜健身", "总榜跑步", "总榜运动" and "总榜健身", followed by rankTabPage. They form a two-by-three grid, friend or total board by running, sport or fitness, but nothing in the class says so. A leaderboard screen probably switches tabs by position and board, so each caller has to write its own mapping from that pair to one of six strings. Every such mapping is a place where, for example, the sport tab can end up reported with the fitness name. The values are only text, so the compiler cannot catch that.

I want the mapping in this class, next to the constants it maps. I add a static method that takes a boolean for friend board versus total board and an int category. The category follows the declaration order of the constants: 0 running, 1 sport, 2 fitness. I considered adding int constants for the categories. The class Javadoc says every field is a public static final String set to a literal, and new int fields would make that false, so I keep the categories as documented numbers. Those numbers probably match how a tab pager already indexes its pages. I also considered a private array of the six names. That too would be a field outside the documented pattern, and a switch returning the existing constants keeps them the single source of every value.

An unknown category is the main edge case. Falling back to a default name would quietly mix data across tabs, so the default branch throws IllegalArgumentException with the bad category in the message. Negative numbers fall into the same branch. The method returns the existing constants themselves, not copies or new literals, so the reported text stays exactly what it is today. Everything already written against the constants, such as reading achievementListPage or passing homeFeedPage to onPageStart and onPageEnd, is untouched, and rankTabPage keeps its value.

The file header says each value is a fixed literal and that nothing here computes or checks it. That stays true of the values, but a reader could take it to mean the class has no logic at all. I extend that sentence to say the one helper, for the rankings, only chooses among the existing rank constants.

With the helper, friend board and category 1 give "好友榜运动", and total board with category 2 gives "总榜健身". Today neither call exists, and a caller has to pick friendRankSport or totalRankFitness by hand. Friend board with category 3 throws "Unknown rank category: 3" instead of returning some name. A test should check all six valid combinations against the constants and check that categories 3 and -1 throw.

@@ -2,8 +2,9 @@
  * Display names of the app's screens and sub-tabs, as Chinese string constants. They are grouped
  * loosely by feature: home tabs, courses and plans, settings and account, timer, running, search,
  * onboarding guides, feeds and messages, teams, login and rankings. Each value is a fixed literal
- * and nothing here computes or checks it. Several pairs of constants hold identical text, noted
- * where the second of each pair appears.
+ * and nothing here computes or checks it; the one helper, for the rankings, only chooses among
+ * the existing rank constants. Several pairs of constants hold identical text, noted where the
+ * second of each pair appears.
  */
 package com.lormevio.sports.fitness.data.share;
 
@@ -226,5 +227,24 @@
     public static final String totalRankFitness = "总榜健身";
     public static final String rankTabPage = "排行榜签页";
 
+    /**
+     * Returns the rank entry for one leaderboard tab. friendRank picks the friend board over the
+     * total board, and category follows the declaration order above: 0 running, 1 sport,
+     * 2 fitness. Any other category throws IllegalArgumentException, so a new tab cannot silently
+     * reuse another tab's name.
+     */
+    public static String rankPage(boolean friendRank, int category) {
+        switch (category) {
+            case 0:
+                return friendRank ? friendRankRunning : totalRankRunning;
+            case 1:
+                return friendRank ? friendRankSport : totalRankSport;
+            case 2:
+                return friendRank ? friendRankFitness : totalRankFitness;
+            default:
+                throw new IllegalArgumentException("Unknown rank category: " + category);
+        }
+    }
+
 
 }
